The manage-circle test only follows one path forward. It renames once and turns the notice switch on, and nothing ever checks the way back. Turning the switch off again must restore the remind-only text. A second rename must replace the first, both on screen and in the circle that getCircles returns. It should also leave the members as they were.

I want a second case that covers these steps. It should start from the same circle as the existing case. The long setup and the rename dialog steps should be written once, not copied.

The one test in this class does all of its setup inline. It befriends Bob and Carol, signs in as ME and accepts both friends. It creates "Trip" with Bob, sends one photo and adds a collection by Bob. Then it opens the detail screen, waits for its right action, clicks it and opens the manage screen. It waits for the name "Trip" and for the notice to be shown, and checks that the notice reads "新照片会提醒你". After that it renames through a three-step dialog sequence: click ll_rename_circle, set edit_rename, click conform_button. Finally it waits for tv_circle_name to show the new name.

This covers only the forward direction. The concern_slide_button is set to true, and the test waits for "新照片会自动发送". Nothing ever sets it back to false, so a screen that never restores "新照片会提醒你" would pass unnoticed. The rename likewise runs once, from "Trip" to "Beach". A screen that applies only the first rename, or that reads back a stale name after a second one, would also pass. The getCircles read-back checks the name and that Carol joined. It cannot tell whether renaming alone leaves the member list alone, because the add step changes the members in the same run.

I add a second test case rather than stretching the first. The first test already does a lot: rename, toggle, add a member through ExpandCircleActivity, then copy an invite link through a second trip. Adding the off-toggle and a double rename to that chain would make one failure hide every later check. A separate case also gives a clean reading of the members after renaming only, with no add in between. That is the point of the member assertion.

Two copies of about fifteen setup lines and of the rename dialog would be awkward. So I move the shared work into two private helpers. openManageForTrip runs the same fixture steps in the same order. It returns the ManageCircleActivity once the name is "Trip" and the notice is shown, and it keeps the assertion on the remind-only text. Every test that uses it checks that starting state for free. rename(manage, newName) runs the dialog sequence and waits for tv_circle_name to equal the new name. It looks up the label itself, so callers need not hold it. The first test then starts with the helper call and uses rename(manage, "Beach"). Its other checks stay exactly as they are: the four cells, the Carol add, the getCircles read-back of "Beach" and Carol, and the shareCode= clipboard wait. The local name TextView in that test is no longer needed, because the helpers do the waits it served.

Another option is to put the setup in an @Before method with fields. I prefer a helper that returns the activity. The two tests may later need slightly different circles, and a return value keeps each test readable from top to bottom without hidden state. The helper still befriends Carol even though the new case never adds her. That costs little and keeps the fixture identical for both cases. It also gives the second case a user whose absence from the members means something.

Here is the new case in order. It flips the switch on and waits for the auto-send text. It flips the switch off and waits for "新照片会提醒你" again. Then it calls rename twice, "Beach" and then "Island". Each call waits for its own name on screen, so the second rename cannot start before the first is visible. It then reads getCircles(app).second.get(0), as the first test does. It asserts the name is "Island", that Bob's id string is among the members, and that Carol's is not. That last check needs assertFalse, which is a new static import next to the existing ones.

Take the example where the screen correctly handles both directions. Under the present test, toggling on gives "新照片会自动发送" and the switch is not touched again. Under the new case, toggling off moves the text back to "新照片会提醒你" and the wait ends. If the screen wrongly kept the auto-send text after unchecking, the present lines would pass. The new wait would not. For the name after a rename, the present lines only ever expect "Beach" on screen and in the record. The new case expects "Island" in both places after two renames. So a screen that ignores a rename once the name has already been changed would now be caught.

There are edge cases in the read-back. In the first test, getCircles runs after waiting for the expand screen to finish. In the new case, the last wait before the read is the label showing "Island". That is probably enough, because the first test's label change to "Beach" already happens before its own getCircles call and the name is then found there. It still has to be checked that the label updates only after the rename is stored. Index 0 of the returned list is safe for the same reason the first test gives: ME belongs only to this circle. The membership checks use String.valueOf on the ids, the same way the existing test checks CAROL.

Comments have to stay true. The file header describes a single flow and says "the rename" is read back. I reword it to mention the second case and that the renames are read back. The class javadoc names the forward job only, so it gains a clause about undoing auto-send and renaming again. The comments about the remind-only notice and the rename confirmation move into the helpers, next to the lines they describe.

Nothing else about the tests changes. The first test keeps every assertion and wait it had, in the same order. The only visible difference is that the starting checks now run inside openManageForTrip and the rename steps inside rename. The test method names stay, and the new case is a separate @Test that needs no other class to change.

@@ -1,13 +1,15 @@
 /*
  * As the creator, renames a circle, switches on its notice, adds a member and copies an invite
- * link. CircleFixture helpers build a circle "Trip" with Bob, send one photo and add a collection
- * by Bob. The detail screen's right action then opens ManageCircleActivity. Each change is made
- * through its dialog or control and awaited on screen. The rename and the new member are then read
- * back through getCircles. Both trips to ExpandCircleActivity start from the same member cell.
+ * link, and in a second case switches the notice back off and renames twice. CircleFixture
+ * helpers build a circle "Trip" with Bob, send one photo and add a collection by Bob. The detail
+ * screen's right action then opens ManageCircleActivity. Each change is made through its dialog or
+ * control and awaited on screen. The renames and the new member are then read back through
+ * getCircles. Both trips to ExpandCircleActivity start from the same member cell.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,37 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 8: the creator renames a circle, turns on auto-send for its collection, adds a friend and copies the invite link. */
+/**
+ * Job 8: the creator renames a circle, turns on auto-send for its collection, adds a friend and copies the invite link,
+ * and may turn auto-send off again and rename more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCircleTest extends CircleFixture {
     @Test
     public void creatorRenamesFollowsCollectionAddsMemberAndCopiesInviteLink() {
-        befriend(BOB, "Bob");
-        befriend(CAROL, "Carol");
-        signIn(ME);
-        acceptFriend(BOB);
-        acceptFriend(CAROL);
-        long circle = createCircle("Trip", BOB);
-        send(circle, 1);
-        collectionBy(BOB, circle);
+        ManageCircleActivity manage = openManageForTrip();
+        TextView concern = manage.findViewById(R.id.concern_desc_tv);
 
-        ShareRecordDetailActivity detail = openDetail("Trip");
-        // The right action is clicked only after it is shown, once the detail has loaded.
-        waitFor(() -> detail.getRightActionView().isShown());
-        detail.getRightActionView().performClick();
-        // The manage screen is the activity the detail screen started.
-        ManageCircleActivity manage = open(shadowOf(detail).getNextStartedActivity());
-        TextView name = manage.findViewById(R.id.tv_circle_name);
-        TextView concern = manage.findViewById(R.id.concern_desc_tv);
-        waitFor(() -> name.getText().toString().equals("Trip") && concern.isShown());
-        // Before the switch is turned on, the notice text is the remind-only one.
-        assertEquals("新照片会提醒你", concern.getText().toString());
-
-        manage.findViewById(R.id.ll_rename_circle).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_rename)).setText("Beach");
-        // Confirms the rename dialog; the title label must then change to the new name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.conform_button).performClick();
-        waitFor(() -> name.getText().toString().equals("Beach"));
+        rename(manage, "Beach");
 
         ((CompoundButton) manage.findViewById(R.id.concern_slide_button)).setChecked(true);
         // Turning the switch on changes the notice text to the auto-send one.
@@ -91,4 +74,65 @@
         // The copied link must carry a shareCode= parameter.
         waitFor(() -> clipboard.getText() != null && clipboard.getText().toString().contains("shareCode="));
     }
+
+    @Test
+    public void creatorTurnsNoticeBackOffAndRenamesTwice() {
+        ManageCircleActivity manage = openManageForTrip();
+        TextView concern = manage.findViewById(R.id.concern_desc_tv);
+        CompoundButton concernSwitch = (CompoundButton) manage.findViewById(R.id.concern_slide_button);
+
+        concernSwitch.setChecked(true);
+        waitFor(() -> concern.getText().toString().equals("新照片会自动发送"));
+        // Turning the switch off again must bring back the remind-only notice text.
+        concernSwitch.setChecked(false);
+        waitFor(() -> concern.getText().toString().equals("新照片会提醒你"));
+
+        // A second rename replaces the first, both on screen and in the synced circle.
+        rename(manage, "Beach");
+        rename(manage, "Island");
+        CircleRecord synced = FaceShareManager.getCircles(app).second.get(0);
+        assertEquals("Island", synced.getCircleName());
+        // Renaming leaves the members alone: Bob stays in, Carol was never added.
+        assertTrue(synced.getMembers().getMembers().contains(String.valueOf(BOB)));
+        assertFalse(synced.getMembers().getMembers().contains(String.valueOf(CAROL)));
+    }
+
+    /**
+     * Builds the circle "Trip" with Bob (Carol is a friend outside it), sends one photo, adds a
+     * collection by Bob and opens the manage screen from the detail screen's right action. Returns
+     * once the name and the remind-only notice are on screen.
+     */
+    private ManageCircleActivity openManageForTrip() {
+        befriend(BOB, "Bob");
+        befriend(CAROL, "Carol");
+        signIn(ME);
+        acceptFriend(BOB);
+        acceptFriend(CAROL);
+        long circle = createCircle("Trip", BOB);
+        send(circle, 1);
+        collectionBy(BOB, circle);
+
+        ShareRecordDetailActivity detail = openDetail("Trip");
+        // The right action is clicked only after it is shown, once the detail has loaded.
+        waitFor(() -> detail.getRightActionView().isShown());
+        detail.getRightActionView().performClick();
+        // The manage screen is the activity the detail screen started.
+        ManageCircleActivity manage = open(shadowOf(detail).getNextStartedActivity());
+        TextView name = manage.findViewById(R.id.tv_circle_name);
+        TextView concern = manage.findViewById(R.id.concern_desc_tv);
+        waitFor(() -> name.getText().toString().equals("Trip") && concern.isShown());
+        // Before the switch is turned on, the notice text is the remind-only one.
+        assertEquals("新照片会提醒你", concern.getText().toString());
+        return manage;
+    }
+
+    /** Renames the circle through its dialog and waits until the title label shows the new name. */
+    private void rename(ManageCircleActivity manage, String newName) {
+        manage.findViewById(R.id.ll_rename_circle).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_rename)).setText(newName);
+        // Confirms the rename dialog; the title label must then change to the new name.
+        ShadowDialog.getLatestDialog().findViewById(R.id.conform_button).performClick();
+        TextView name = manage.findViewById(R.id.tv_circle_name);
+        waitFor(() -> name.getText().toString().equals(newName));
+    }
 }
